Restarting or cancelling Wi-Fi provisioning is unreliable today. Starting again while a run is active simply replaces the stored EasyLink session, so the old one keeps broadcasting and can no longer be stopped. A success or failure callback from a session the user already stopped still acts: it can start XConfig after stop, or show the "check your Wi-Fi password" toast for a run nobody is waiting on. Starting again should cleanly halt whatever is running first, and callbacks from a halted run should have no effect, so that only the latest attempt can start the second stage or warn the user.

Provisioning runs in two stages. `initEasyLink` builds a fresh `EasyLink` and `EasyLinkParams`, stores them in the static fields, and starts broadcasting. Only its `onSuccess` callback calls `XConfig.getInstance().start(context, callback, productId)`. Its `onFailure` callback shows a toast. `stopEasylink` stops the stored `EasyLink` if there is one and always stops XConfig. The screen that uses this class calls `startEasylink` with the application context and itself as the callback, and later calls `stopEasylink` with the application context.

There are two gaps. The first is in starting. `startEasylink` goes straight to `initEasyLink`, which overwrites `easyLink` without touching the previous instance. If the user taps start twice, the first `EasyLink` keeps running and nothing holds a reference to it any more. The comment in `initEasyLink` admits this: a later stop reaches only the latest session. The second gap is in the callbacks. They capture `context`, `callback` and `productId` and act on them no matter what has happened since. If `stopEasylink` runs and the SDK then reports success for the session it just halted, `onSuccess` starts XConfig after the user asked to stop. Only another `stopEasylink` call can stop that XConfig run, and the caller believes it already has.

My plan has three parts. First, give every session a number from a static counter. Second, bump the counter on every stop, so any callback holding an older number knows it is stale. Third, make `startEasylink` run the full stop first whenever a session is still held. Nulling `easyLink` and `linkParams` on stop makes "still held" mean exactly "started and not yet stopped". It also keeps the existing null check in `stopEasylink` meaningful. That check's comment changes to say the field is null both before the first start and after a stop.

I considered other ways to solve this. One is to compare the `EasyLink` instance captured in the callback with the static field. That works only as long as every start builds a new instance, as `initEasyLink` does now. An integer counter is simpler and cannot be confused by instance reuse. Another is to have start stop only the previous `EasyLink` and leave XConfig alone. But if the old session already reached `onSuccess`, XConfig is running under the old callback and product id. The new session's `onSuccess` would then call `start` on top of it. Reusing `stopEasylink` inside `startEasylink` halts both stages, and it keeps the rule that stopping always calls XConfig stop.

Threading needs care. The SDK probably delivers callbacks on its own thread, while start and stop come from the UI. So I make `startEasylink` and `stopEasylink` `static synchronized`. In `onSuccess` I do the session check and the XConfig start inside `synchronized (EasyLinkManager.class)`, so a stop cannot slip in between them. Because Java monitors are reentrant, `startEasylink` can call `stopEasylink` while holding the lock, and `initEasyLink` runs inside it too. For `onFailure`, only the check needs the lock. The toast can be shown after the block, exactly as it is today. A stale failure just logs with the session number and returns.

The private `stopEasyLink` helper currently reads the static field. I change it to take the `EasyLink` to stop as a parameter. It is private, so no caller outside the class is affected. Its callbacks still only log, as the comment there already says.

Two examples show the change. First, a start, a stop, and then a late success. Today, start creates session A, stop halts A and stops XConfig, and the late `onSuccess` from A calls `XConfig.getInstance().start`, leaving XConfig running. With the change, start makes `sessionId` 1, stop raises it to 2 and nulls the fields, and the late `onSuccess` sees 1 ≠ 2. It logs on the stale tag and does not start XConfig. Second, two starts in a row. Today the first `EasyLink` is orphaned and still broadcasting. With the change, the second start finds `easyLink` non-null and runs `stopEasylink`. That halts the first `EasyLink`, stops XConfig, and raises the counter from 1 to 2. The new session then takes 3, so only its callbacks can act.

Nothing visible to callers changes in signature. `startEasylink` and `stopEasylink` keep their names and parameters. A single start followed by success still starts XConfig with the caller's callback and product id. A single failing start still shows the same toast text. Calling stop with nothing running still only calls XConfig stop, as before. The header comment and the `initEasyLink` comment get rewritten to describe the numbered sessions, since both would otherwise be incomplete.

A test should pin down the main cases. A success callback arriving after `stopEasylink` must not start XConfig. A failure callback arriving after a stop must not show the toast. A second `startEasylink` must stop the first `EasyLink` and call XConfig stop before the new broadcast begins. The normal start-then-success path must still start XConfig exactly once. These probably need the `EasyLink` instances and the `XConfig` singleton mocked, with the captured callbacks invoked by hand in the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Provisions a device onto Wi-Fi in two stages: EasyLink sends the SSID and password, and only its
  * success callback starts XConfig with the caller's callback and product id. The static fields
- * hold the current EasyLink session so that stopEasylink can halt it later. Stopping always calls
- * XConfig stop, whether or not EasyLink was ever started.
+ * hold the current EasyLink session so that stopEasylink can halt it later. Starting again first
+ * halts any session still held, and each session carries a number so that callbacks arriving from
+ * a halted session are ignored. Stopping always calls XConfig stop, whether or not EasyLink was
+ * ever started.
  */
 package com.welvivel.modanapp.wifiutils;
 
@@ -20,29 +22,38 @@
 public class EasyLinkManager {
     private static EasyLink easyLink;
     private static EasyLinkParams linkParams;
+    // Raised on every start and stop; a callback whose session number no longer matches is stale.
+    private static int sessionId;
 
     /**
      * 初始化快连
      */
-    public static void startEasylink(Context context, XCallback callback, String wifiName, String wifiPsw, String productId) {
+    public static synchronized void startEasylink(Context context, XCallback callback, String wifiName, String wifiPsw, String productId) {
+        if (easyLink != null) {
+            // A previous session is still held; halt both stages before starting over.
+            stopEasylink(context);
+        }
         initEasyLink(context, callback, wifiName, wifiPsw, productId);
     }
 
     /**
      * 停止快连
      */
-    public static void stopEasylink(Context context) {
-        // Null until the first start, so the EasyLink stop is skipped in that case.
+    public static synchronized void stopEasylink(Context context) {
+        sessionId++;
+        // Null before the first start and after a stop, so the EasyLink stop is skipped then.
         if (easyLink != null) {
-            stopEasyLink();
+            stopEasyLink(easyLink);
+            easyLink = null;
+            linkParams = null;
         }
         XConfig.getInstance().stop(context);
     }
 
 
     private static void initEasyLink(final Context context, final XCallback callback, String wifiName,String wifiPsw, final String productId) {
-        // Each start makes a new session and overwrites the static fields, so a later stop reaches
-        // only the latest one.
+        // Each start makes a new numbered session; its callbacks act only while it is still current.
+        final int session = ++sessionId;
         easyLink = new EasyLink(context);
         linkParams = new EasyLinkParams();
         linkParams.ssid = wifiName;
@@ -52,12 +63,24 @@
             @Override
             public void onSuccess(int code, String message) {
                 Log.i("easyLink--init--success", code + "---deviceSdk------" + message);
-                XConfig.getInstance().start(context, callback, productId);
+                synchronized (EasyLinkManager.class) {
+                    if (session != sessionId) {
+                        Log.i("easyLink--init--stale", session + "----deviceSdk-----" + message);
+                        return;
+                    }
+                    XConfig.getInstance().start(context, callback, productId);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.i("easyLink--init--failure", code + "----deviceSdk-----" + message);
+                synchronized (EasyLinkManager.class) {
+                    if (session != sessionId) {
+                        Log.i("easyLink--init--stale", session + "----deviceSdk-----" + message);
+                        return;
+                    }
+                }
                 // On failure XConfig is never started; the user only sees a toast asking to check
                 // the Wi-Fi password.
                 Toast.makeText(context,"设备配网失败，请确认Wi-Fi密码输入是否正确",Toast.LENGTH_SHORT).show();
@@ -66,9 +89,9 @@
     }
 
 
-    private static void stopEasyLink() {
+    private static void stopEasyLink(EasyLink target) {
         // Stop results are only logged and never reach the caller.
-        easyLink.stopEasyLink(new EasyLinkCallBack() {
+        target.stopEasyLink(new EasyLinkCallBack() {
             @Override
             public void onSuccess(int code, String message) {
                 Log.i("easyLink--stop--success", code + "----deviceSdk-----" + message);
